Muting is a global switch on the native audio, and nothing lifts it when a call ends. Someone who mutes during a call and then hangs up probably starts the next call muted, without having asked for that. A mute should last only as long as the calls it serves: once the last call in communication mode leaves it, the microphone should be live again. While another call is still in that mode, the mute must hold. A mute set before any call must carry into the next one, and a call that never entered communication mode must not change the mute.

Today mute and unmute are plain pass-throughs. Each fetches the native audio reference and calls the matching method on it, and nothing records that a mute is in force. setCommunicationMode is just as thin: it hands its three arguments to the audio director and returns. The two halves never meet, so the end of a call has no effect on a mute as far as this class is concerned.

That matters because mute takes no call id. It acts on one shared native reference, so the muted state outlives the call in which the user pressed the button. Unless the native layer resets itself between calls, which still has to be checked, the next call opens with a silent microphone. Resetting it here is harmless even if the native side already does so, since it would only be one more unmute.

The signal I need already passes through this class. As the comment in setCommunicationMode says, the call event center passes true before media starts and false when a call terminates, each time with the call's id. So I can keep a set of the ids that are in communication mode, and when a false takes out the last one, lift the mute. The factory gets this object from getInstance and keeps doing so; no signature changes.

A simpler choice is to unmute on every false. That is wrong with two calls: if the user is muted and one of them ends, the microphone opens on the other without warning, which is worse than the problem I start from. A bare counter is also weaker than a set, because a repeated true for the same call, or a false for a call that never got as far as media, would throw it off. With a set, adding an id twice changes nothing and removing an unknown id returns false, which I use as the condition for doing anything at all.

Take one call with id "A". The sequence is true for "A", mute, false for "A", then true for "B". Under the present lines the native audio gets one mute and nothing else, so "B" starts with that mute never taken back by this class. Under the new lines, the false for "A" empties the set while the mute flag is true, so unmute runs, the native audio gets its unmute and the flag goes back to false before "B" begins.

Now let the calls overlap: true for "A", true for "B", mute, false for "A", false for "B". At present there is again a single mute and no unmute. With the new lines the first false leaves "B" in the set, so the mute holds; the second false empties it and the mute is lifted. A mute pressed with no call in the set simply sets the flag, carries into the next call and goes away when that call ends.

Some cases stay as they are on purpose. If a call is declined or never answered, its false probably arrives without a true before it; the id is not in the set, so a mute is left alone. I prefer that to guessing, because opening a microphone by mistake is the worse error. A null id is accepted by HashSet and acts as one shared entry. An application that enters with one id and leaves with another never empties the set, so its mute persists as it does now. And if an application leaves communication mode itself, the mute is lifted at that moment, and a later false for the same id does nothing.

Threads need some care, since the button press probably comes from the main thread and the end of a call from another. I guard the set and the flag with a small lock, but I do not hold it across calls into the native audio or the director. A native callback may hold a lock of its own when it gets here, and nesting the two could deadlock. Instead the order does the work: mute calls the native side first and sets the flag afterwards, while unmute clears the flag first and calls the native side afterwards. Whatever the interleaving, a native mute ends up flagged, and the worst outcome is a flag that causes one superfluous unmute later.

Order also matters inside setCommunicationMode. An entering call is added before the director runs, so another call ending at the same time already sees it and keeps the mute. A leaving call is removed only after the director has done its work, so the microphone does not open while the audio of the ending call is still being wound down. I reuse the public unmute for the lift, because it already clears the flag and makes the same native call as the button. Whether the native side accepts it at that late point should be checked on a device.

The opening comment claims that no state is kept and that the order of calls does not matter. Both stop being true, so it has to describe the new state. A test should pin down the single call, the overlapping pair, a mute made before any call, a false for an id never seen, and a repeated true followed by one false. It should also check that no unmute reaches the native audio when the user has already unmuted or never muted, and that the director still receives every argument unchanged.

@@ -2,8 +2,12 @@
  * Implements the public audio interface as a thin facade. Mute and unmute go to the native audio
  * reference, while communication mode, the disconnect tone, the speaker and route queries go to
  * the Android audio director singleton. Delegate registration is handed to the shared audio event
- * center, which keeps delegates weakly. No state is kept besides the singleton map, so the order
- * of calls does not matter.
+ * center, which keeps delegates weakly.
+ *
+ * Besides the singleton map, the facade remembers whether a mute is in force and which calls are in
+ * communication mode. The native mute is global and knows nothing of calls, so it is lifted here
+ * when the last of those calls leaves communication mode. The order of mute, unmute and
+ * setCommunicationMode therefore matters; the other methods keep no state.
  */
 package com.m800.msme.impl;
 
@@ -15,10 +19,24 @@
 import com.m800.msme.jni.MSMEAudio;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class M800AudioImpl implements M800Audio {
     private static Map<String, M800AudioImpl> _allAudios = new HashMap<String, M800AudioImpl>();
+
+    /**
+     * Guards the two fields below. It is never held while calling the native audio or the director,
+     * which may hold locks of their own when they call back.
+     */
+    private final Object _muteLock = new Object();
+
+    /** Ids of the calls that entered communication mode and have not left it yet. */
+    private final Set<String> _callsInCommunication = new HashSet<String>();
+
+    /** True while a mute made through this class has not been taken back. */
+    private boolean _muted = false;
 
     /**
      * The first call creates the instance and stores it under a fixed key, so each later call
@@ -44,20 +62,38 @@
         // bind has nothing to store.
         MSMEAudio audio = MSMEAudio.getAudioRef();
         audio.mute();
+        // Recorded after the native call, while unmute clears it before its own. Whichever way the
+        // two interleave, a native mute is never left unrecorded.
+        synchronized (_muteLock) {
+            _muted = true;
+        }
     }
 
     public void unmute() {
         Log.d("M800Client", "UnMute");
+        synchronized (_muteLock) {
+            _muted = false;
+        }
         MSMEAudio audio = MSMEAudio.getAudioRef();
         audio.unmute();
     }
 
     public void setCommunicationMode(boolean comm, boolean playSound, String callId) {
         Log.d("M800Client", "setCommunicationMode");
+        if (comm) {
+            // Noted before the director runs, so that another call ending meanwhile keeps the mute.
+            synchronized (_muteLock) {
+                _callsInCommunication.add(callId);
+            }
+        }
         M800AndroidAudioDirectorImpl audioDirector = M800AndroidAudioDirectorImpl.getInstance();
         // The call event center also reaches this through the factory. It passes true before media
         // starts and false when a call terminates, with that call's id and playSound false.
         audioDirector.setCommunicationMode(comm, playSound, callId);
+        if (!comm) {
+            // Only now, so that the microphone does not open while the call is still winding down.
+            liftMuteAfterLastCall(callId);
+        }
     }
 
     public void playDisconnect() {
@@ -91,5 +127,21 @@
         return M800AndroidAudioDirectorImpl.getInstance().getRoute() == M800AudioRoutes.BLUETOOTH;
     }
 
+    /**
+     * Forgets a call that has left communication mode and lifts the mute if it was the last one.
+     * An id that never entered is ignored, so a call that ends before its media starts does not
+     * change the mute.
+     */
+    private void liftMuteAfterLastCall(String callId) {
+        boolean lift;
+        synchronized (_muteLock) {
+            boolean wasIn = _callsInCommunication.remove(callId);
+            lift = wasIn && _callsInCommunication.isEmpty() && _muted;
+        }
+        if (lift) {
+            unmute();
+        }
+    }
+
 
 }
